When the screen is opened with a station name, it lists the lines that stop there, and tapping a line swaps in that line's stations. From there the only way out is to close the whole screen. Both the back arrow in the header and the device back key leave the screen, so checking a second line at the same stop means reopening it from the start. If the screen is recreated, for example on rotation, the open line is lost. Back should return from a line's stations to the station's lines, and the open line should survive a recreation.

In station mode (choice_way 1) the screen has two levels that share one set of views. The line list sits in station_list, fed by myBaseAdapter over lines. Tapping a row runs the choice_way 1 branch of stationItemClickListener. That branch queries the stations of the tapped line into ds1 and refills hAdapterList1. It makes station_list INVISIBLE, makes station_list1 VISIBLE and hides the bottom bar with GONE. It sets the header to the line's name and records the line in the bus line history. Nothing ever reverses those visibility changes. The left arrow always puts "cancle" into the result and finishes. The hardware back key is not handled here, so it probably falls through to the default finish. Either way the user ends up outside the screen.

The cause is simple: the activity does not track which level is showing. The click handler changes the views, but no state says that a line is open, so no other code can undo it. I add one field, openLineIndex, which holds the position in lines of the line whose stations are shown, or -1 while the line list is shown. The left arrow and the back key ask one method, closeLineStations, whether there is a level to step back to. That method does nothing and returns false unless choice_way is 1 and openLineIndex is at least 0. Otherwise it reverses the three visibility changes, puts stationnameIntent back in the header, resets openLineIndex and returns true. Only when it returns false do the old paths run.

I could instead start a new activity for the second level, or finish and reopen this one with a different extra. Both would throw away the lines already built. The second would also run every station and line query again. The code already builds both lists in one activity and already swaps between them with visibility, so going back should use the same mechanism in reverse. Because station_list is only made INVISIBLE, its adapter and scroll position survive. Returning lands the user where they left the line list. The hide calls mirror the existing ones: INVISIBLE for the list that steps aside, and VISIBLE for the bottom bar that the click handler hid with GONE. The layout probably starts with that bar visible, but I still need to check that.

The work of opening a line also moves out of the click handler into showLineStations(position, record). It has two callers: a tap, and restoring after recreation. The body stays the same: SearchStation on the line's lineID into ds1, clear and refill hAdapterList1 numbering from 1, swap the visibility, set the header to the line's name. In addition it sets openLineIndex to the position. The history insert runs only when record is true. A tap passes true, so every tap still records the line exactly as today. A restore passes false, so rotating the device does not add a duplicate history entry for a line the user opened only once.

Going back creates a case the old code never had: opening a second line after the first. The list stays at whatever scroll position the previous line's stations had. So showLineStations calls station_list1.setSelection(0) after refilling, so each line opens at its first station. num1 was a local in the click handler and is now local to showLineStations. It still restarts at 1 on every open, so the numbering is unchanged. The leftover num1 declaration at the top of the click handler goes, because nothing there uses it any more.

For recreation, onSaveInstanceState stores openLineIndex under "openLineIndex". At the end of the choice_way 1 branch of onCreate, after myBaseAdapter is set, a non-null savedInstanceState with a saved value of 0 or more reopens that line. The index is only meaningful if lines comes back in the same order. onCreate rebuilds lines from the same extras with the same queries, so the order is probably the same. The queries have no ORDER BY, though, so I treat it as likely rather than certain. I also check the value against the new lines.size(), so a shrunken result cannot throw. A value of -1, or no saved state at all, leaves the line list showing as it does today.

Line mode (choice_way 0) must not change. openLineIndex is only ever set to a position inside showLineStations, which only the choice_way 1 branches call, and closeLineStations also checks choice_way itself. So in line mode the left arrow still finishes with "cancle", and the back key still runs super.onBackPressed(). The home button is untouched and still finishes with "home" from either level. Going home from a line's stations is meant to leave the screen entirely.

At the top level of station mode nothing changes either. With openLineIndex at -1, the left arrow still sets result code 0 with flag "cancle" and finishes. The back key still calls the superclass behaviour. IndexActivity starts this screen and probably reads that flag in its result handling. That is why I keep the top-level result identical and only intercept the case that used to lose the user's place.

Here is an example. The screen opens with stationname "A" and the lookups yield two lines, at positions 0 and 1. Today the user taps position 1 and sees that line's stations with its name in the header. One press of the left arrow then finishes the screen with flag "cancle". With the new lines, the same press shows the two lines again under header "A", and the bottom bar is visible. A second press finishes with "cancle" as before.

Second example: the user opens line 0, goes back and opens line 1. Today the second step cannot happen at all. Afterwards line 1's stations show numbered from 1 at the top of the list, ds1 holds line 1's stations, and the history gets two inserts, one per tap. If the device rotates while line 1 is open, onCreate rebuilds lines and showLineStations(1, false) runs. The header shows line 1's name, station_list1 shows its stations, and no third history insert happens.

Station taps on the second level still go through stationItemClickListener1, which indexes ds1 by row position. ds1 and hAdapterList1 are still filled from the same list in the same order inside showLineStations, so that pairing holds. When the line list is showing again, station_list1 is invisible and receives no taps, so a stale ds1 does no harm. Two comments need mending. The one above the blank row named the line click handler as the code that clears it; it now names showLineStations. The history note moves onto the handler's single remaining call.

A test should pin down several things in station mode. It should pin the round trip: open a line, press left or back, and the line list shows with the station name in the header and the bottom bar visible. A second back then finishes with flag "cancle", or with the default back result. After back, opening another line should give fresh numbering from 1 and scroll to the top. Recreating with a line open should restore that line without a new history row. In line mode, the left arrow and back key should finish immediately, as they do now.

The change adds no import. onBackPressed and onSaveInstanceState are plain activity overrides, and Bundle is already imported. No extra, result code or flag text changes, so callers that start this screen or read its result see the same values they do today.

@@ -70,6 +70,10 @@
 	private SimpleAdapter adapter, stationAdapter;// 站点列表
 	private int num = 1;
 
+	// Position in lines of the line whose stations station_list1 shows in station mode, or -1
+	// while the line list itself is shown.
+	private int openLineIndex = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +98,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// While one line's stations are shown, back returns to the lines of the station
+				// instead of closing the screen.
+				if (closeLineStations()) {
+					return;
+				}
 				Intent intent = new Intent();
 				// Result code 0 is RESULT_CANCELED in both buttons; only the "flag" extra tells
 				// back ("cancle") apart from home ("home").
@@ -121,8 +130,8 @@
 
 		hAdapterList1 = new ArrayList<Map<String, Object>>();
 
-		// One blank row keeps station_list1 non-empty until a line is tapped; the line click
-		// handler clears it before filling real stations.
+		// One blank row keeps station_list1 non-empty until a line is opened; showLineStations
+		// clears it before filling real stations.
 		Map<String, Object> map11 = new HashMap<String, Object>();
 		map11.put("stationID", "");
 		map11.put("name", "");
@@ -198,6 +207,16 @@
 			myBaseAdapter = new MyBaseAdapter(this, lines);
 
 			station_list.setAdapter(myBaseAdapter);
+
+			// After a recreation, reopen the line that was showing. lines is rebuilt by the same
+			// queries, so the saved position should still point at that line; it is checked
+			// against the new size in case the result changed in between.
+			if (savedInstanceState != null) {
+				int restored = savedInstanceState.getInt("openLineIndex", -1);
+				if (restored >= 0 && restored < lines.size()) {
+					showLineStations(restored, false);
+				}
+			}
 		}
 
 		station_list.setOnItemClickListener(new stationItemClickListener());
@@ -233,6 +252,97 @@
 		System.out.println("StationListActivity is destory");
 		unregisterReceiver(StationListbroadcastReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 when the line list is shown, so nothing is reopened on recreation.
+		outState.putInt("openLineIndex", openLineIndex);
+	}
+
+	/**
+	 * The back key first leaves a line's stations for the station's lines; only from the line list
+	 * (or in line mode) does it close the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closeLineStations()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Station mode only: replaces the line list with the stations of lines.get(position), numbered
+	 * from 1 in query order. record is true for a tap, which stores the line in the bus line
+	 * history; a restore after recreation passes false so the line is not stored twice.
+	 */
+	private void showLineStations(int position, boolean record) {
+		int num1 = 1;
+		DataLines line = lines.get(position);
+
+		// stationItemClickListener1 indexes ds1 by row position, so ds1 and hAdapterList1
+		// are filled from the same list in the same order.
+		ds1 = SearchStation(line.getLineID());
+
+		// Drops the blank row or the previous line's stations before refilling.
+		hAdapterList1.clear();
+		stationAdapter.notifyDataSetChanged();
+		// Hides the line list and shows the station list in its place.
+		station_list.setVisibility(View.INVISIBLE);
+		station_list1.setVisibility(View.VISIBLE);
+		bottom.setVisibility(View.GONE);
+
+		for (DataStations d : ds1) {
+			Map<String, Object> map1 = new HashMap<String, Object>();
+
+			// num1 restarts at 1 on every open, so each line's stations are numbered from 1.
+			map1.put("stationID", num1);
+			map1.put("name", d.name);
+			hAdapterList1.add(map1);
+			System.out.println(d.name);
+			num1++;
+		}
+		System.out.println("hAdapterList1.size() = " + hAdapterList1.size());
+
+		stationAdapter.notifyDataSetChanged();
+		// A line opened after going back starts at its first station, not where the previous
+		// line's list was scrolled to.
+		station_list1.setSelection(0);
+
+		stationname.setText(line.name);
+		openLineIndex = position;
+
+		if (!record) {
+			return;
+		}
+
+		HistoryBusname hb = new HistoryBusname(); // 保存线路
+		hb.setCity(line.getCity());
+		hb.setDirection(line.getdirection());
+		hb.setEnd_station(line.getEnd_station());
+		hb.setStart_station(line.getStart_station());
+		hb.setName(line.getName());
+		hb.set_lineID(line.getLineID());
+		HistoryBusnameDB addlines = new HistoryBusnameDB(StationListActivity.this);
+		addlines.insert(hb);
+	}
+
+	/**
+	 * Undoes showLineStations: shows the line list again under the station name. Returns false,
+	 * changing nothing, in line mode or when the line list is already shown.
+	 */
+	private boolean closeLineStations() {
+		if (choice_way != 1 || openLineIndex < 0) {
+			return false;
+		}
+		station_list1.setVisibility(View.INVISIBLE);
+		station_list.setVisibility(View.VISIBLE);
+		bottom.setVisibility(View.VISIBLE);
+		stationname.setText(stationnameIntent);
+		openLineIndex = -1;
+		return true;
 	}
 
 
@@ -495,8 +605,6 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 
-			int num1 = 1;
-
 			System.out.println("cityID:" + cityID);
 			Intent intent = new Intent();
 			intent.setClass(StationListActivity.this, Setting.class);
@@ -524,48 +632,9 @@
 			}
 
 			else if (choice_way == 1) {
-
-				ds1 = new ArrayList<DataStations>();
-				// stationItemClickListener1 indexes ds1 by row position, so ds1 and hAdapterList1
-				// are filled from the same list in the same order.
-				ds1 = SearchStation(lines.get(arg2).getLineID());
-
-				// Drops the blank row or the previous line's stations before refilling.
-				hAdapterList1.clear();
-				stationAdapter.notifyDataSetChanged();
-				// Hides the line list and shows the station list in its place.
-				station_list.setVisibility(View.INVISIBLE);
-				station_list1.setVisibility(View.VISIBLE);
-				bottom.setVisibility(View.GONE);
-
-				for (DataStations d : ds1) {
-					Map<String, Object> map1 = new HashMap<String, Object>();
-
-					// num1 restarts at 1 on every tap, so each line's stations are numbered from
-					// 1.
-					map1.put("stationID", num1);
-					map1.put("name", d.name);
-					hAdapterList1.add(map1);
-					System.out.println(d.name);
-					num1++;
-				}
-				System.out.println("hAdapterList1.size() = "
-						+ hAdapterList1.size());
-
-				stationAdapter.notifyDataSetChanged();
-				
-				stationname.setText(lines.get(arg2).name);
-				
-				// Every tap on a line records it in the bus line history through HistoryBusnameDB.
-				HistoryBusname hb=new HistoryBusname();   //保存线路
-				hb.setCity(lines.get(arg2).getCity());
-				hb.setDirection(lines.get(arg2).getdirection());
-				hb.setEnd_station(lines.get(arg2).getEnd_station());
-				hb.setStart_station(lines.get(arg2).getStart_station());
-				hb.setName(lines.get(arg2).getName());
-				hb.set_lineID(lines.get(arg2).getLineID());
-				HistoryBusnameDB addlines=new HistoryBusnameDB(StationListActivity.this);
-				addlines.insert(hb);
+				// Every tap on a line records it in the bus line history through
+				// HistoryBusnameDB.
+				showLineStations(arg2, true);
 			}
 		}
 	}
